ReporterLocationInfo holds a reporter's area, mandal, district and state together with their ids, but it cannot say which of them is still empty. A form can only tell the user that the location as a whole is wrong. We want the holder to supply readable error text that names the missing parts in a fixed order. Blank or null values count as missing. A mandal, district or state whose name is filled but whose id is blank should be reported as lacking its id. A complete location gives empty text. Building and filling the holder must work as before.

The class is a plain holder: the constructor assigns seven MutableState references, and the only text it produces is toString, which prints every state through that state's own toString. That suits a log line but not a person filling in a form. Nothing here turns the current values into an explanation of what is wrong, so a screen that wants to explain an incomplete location has to inspect the states itself.

The need is real because the parts can be incomplete independently. The code that updates the address fields writes an empty string into stateId and mandalId when it receives null, so an id can be blank while its name is filled. To the user such a form probably looks finished, since the name is what they see. The form screens test several names for non-empty text joined with or, and a yes or no from such a test does not say which part is at fault.

I put the wording in the holder because it is the one place that knows which id belongs to which name. A new method, missingPartsMessage, reads the values when it is called and returns either empty text or a sentence starting with "Location is incomplete: missing ". Empty text for the good case fits the way callers already use empty strings for absent values, and it spares them a null check.

The obvious alternative is to reject bad values in the constructor with an exception, and I rule it out. The states are created empty and filled later, so a blank value at construction is normal. The language dropdown also builds this holder from states with quite different roles, such as loading and visibility, and any check on values at that point could break it. Reusing toString is no better, because its output depends on how each state object renders itself.

For a concrete case, take area "Main Road", mandal "North" with id "", district "East" with id "7", and state "" with id "12". Today the best available text is toString, with seven rendered states and no verdict. The new method returns "Location is incomplete: missing mandal id, state". With all seven values empty it returns "Location is incomplete: missing area, mandal, district, state", and with all seven filled it returns "".

An id is mentioned only when its name is present. If both are blank, listing "mandal, mandal id" would tell the user the same thing twice, and choosing the name is the first step anyway. The reverse case, a leftover id with a blank name, as with state above, is reported under the name. Area has no id among the fields, so it is checked alone.

The states are raw types, so getValue gives an Object. I treat null as missing and otherwise trim the value's toString, which means whitespace alone counts as blank and an id stored as a number counts as present instead of causing a cast failure. The state references themselves are still expected to be non-null; this method dereferences them without a guard. Since the values are read on each call, a call made during composition should follow later changes to the states it read.

The method only reports. It does not decide whether a form may be submitted, and whether every part is mandatory on every screen still has to be checked before a screen uses it as a gate. A test should pin the exact text for the mixed case above, the all-blank case with its order, the complete case returning "", a null value, a value of only spaces, and a numeric id. The class comment gains a sentence about the new text; the constructor assignments and toString keep their present form.

@@ -3,6 +3,8 @@
  * district and state, plus ids for state, district and mandal. equals, hashCode and toString
  * follow data-class rules over all seven fields in declaration order. Two holders are therefore
  * equal only when each pair of states is equal under the states' own equals.
+ * The holder also words the error text for an incomplete location, because it knows which id
+ * belongs to which name.
  */
 package app.ui2;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ReporterLocationInfo {
+    private static final String MISSING_PREFIX = "Location is incomplete: missing ";
+
     public final MutableState area;
     public final MutableState mandal;
     public final MutableState district;
@@ -27,6 +31,21 @@
         this.stateId = stateId;
         this.districtId = districtId;
         this.mandalId = mandalId;
+    }
+
+    /**
+     * Names the parts of the location that are blank right now, or returns an empty string when
+     * nothing is missing. The values are read on every call.
+     */
+    public final String missingPartsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(area)) {
+            appendLabel(missing, "area");
+        }
+        appendMissing(missing, "mandal", mandal, mandalId);
+        appendMissing(missing, "district", district, districtId);
+        appendMissing(missing, "state", state, stateId);
+        return missing.length() == 0 ? "" : MISSING_PREFIX + missing;
     }
 
     /**
@@ -87,4 +106,25 @@
         return "ReporterLocationInfo(area=" + area + ", mandal=" + mandal + ", district=" + district + ", state=" + state
                 + ", stateId=" + stateId + ", districtId=" + districtId + ", mandalId=" + mandalId + ")";
     }
+
+    // The id is reported only when its name is present; a blank name already covers both.
+    private static void appendMissing(StringBuilder missing, String label, MutableState name, MutableState id) {
+        if (isBlank(name)) {
+            appendLabel(missing, label);
+        } else if (isBlank(id)) {
+            appendLabel(missing, label + " id");
+        }
+    }
+
+    private static void appendLabel(StringBuilder missing, String label) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private static boolean isBlank(MutableState part) {
+        Object value = part.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
